ConnectBikeFragment drops some events without any trace. A bike-added callback that arrives before the screen has a presenter is ignored. A dashboard retry with no host activity does nothing. Retry also leaves no sign of which route it took. Add log output so these silent paths can be diagnosed from logcat.

Two paths in this screen can quietly do nothing. In showBikeAdded, the connectivity check only runs when the presenter field is non-null. Otherwise the method falls through with no effect. In onRetry, the dashboard branch pops the back stack only when getActivity() and its support fragment manager are both non-null. If they are not, the retry is swallowed. Nothing here records which branch onRetry chose, so it is hard to tell afterwards why a retry went one way or the other. That choice depends on BleContainerFragment's static flag, not on the host activity, which makes it easy to misread.

I use android.util.Log with a class-level TAG. It comes from the platform SDK the file already builds against, so no new dependency is needed. Throwing would be wrong in both dropped cases: the current contract is that early callbacks are harmless, and that must stay. Anything that changes behaviour is out of scope, so each case only gets a warning. The retry decision gets a debug line, because it fires on every retry and is not a fault.

To log the decision, I read checkFromDashboard() once into a local fromDashboard and branch on that. It is still called exactly once per retry, so the flag is read the same number of times as before. Both branches keep their current actions. For example, if showBikeAdded arrives while presenter is null, nothing happens today and nothing happens afterwards either, but a warning about the skipped connectivity check appears. If a dashboard retry comes with an attached activity, the debug line reads "onRetry fromDashboard=true" and popBackStack((String) null, 1) runs unchanged. If there is no activity, the new warning says the back stack was left as is.

The return values, navigation calls and exceptions all stay as they are. The import and the TAG constant are private additions and do not affect other classes. A test could drive showBikeAdded before onViewCreated and check that no connectivity call is made. It could also call onRetry with the flag set while detached and check that no back-stack operation happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private BluetoothConnectBinding binding;
 
     public static final ConnectBikeFragment.Factory FACTORY = new ConnectBikeFragment.Factory();
+    private static final String TAG = "ConnectBikeFragment";
 
     public ConnectBikeFragment() {
     }
@@ -53,13 +55,17 @@
         if (connectivityPresenter != null) {
             Context context = this.requireContext();
             connectivityPresenter.checkConnectivity(context);
+        } else {
+            Log.w(TAG, "showBikeAdded with no presenter; connectivity check skipped");
         }
 
     }
 
     @Override
     public void onRetry() {
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        boolean fromDashboard = BleContainerFragment.FACTORY.checkFromDashboard();
+        Log.d(TAG, "onRetry fromDashboard=" + fromDashboard);
+        if (fromDashboard) {
             // Opened from the dashboard: leave the whole onboarding flow
             FragmentManager manager;
             FragmentActivity activity = this.getActivity();
@@ -67,6 +73,8 @@
                 // Flag 1 with a null name pops every entry on the activity's back stack, not only
                 // the onboarding container's.
                 manager.popBackStack((String) null, 1);
+            } else {
+                Log.w(TAG, "onRetry from dashboard without an activity; back stack left as is");
             }
 
         } else {
